The photo wall only displays pictures; tapping one does nothing, and the view offers no way to react to a tap. A host screen that wants to open a full-size viewer has to reach into the view's children itself. Those children are thrown away and re-inflated on every new list of URLs, so anything attached from outside is lost each time. I'd like the wall to accept a tap callback that reports which picture was touched and the full URL list. The callback should survive later URL updates and be clearable again, so screens can open the right image directly.

Today the view has one public entry point, setImgUrls. It records the size of the list in photoNum and calls initView. That method runs removeAllViews, inflates view_photo_wall_multi again and looks up ivPhoto, ivPhoto1 to ivPhoto4 and tvNum from the fresh inflation. Only then does setImgUrls hand URLs to GlideUtils.loadImage. Nothing in the class registers a click listener, and the URL list itself is not kept. Once loading has started, the view no longer knows which URL sits behind which tile.

The missing tap handling is a real gap for a photo wall. The usual next step after seeing a thumbnail is to open it. A caller could in principle find the child image views and attach listeners, but that breaks on the next setImgUrls: removeAllViews discards those children and the new inflation has no listeners. The caller would also have to repeat this class's mapping from tiles to list positions. So the hook belongs in the view itself, and it has to be reattached after every inflation.

My plan is a small public callback interface nested in the class, with one method that receives the tapped position and the URL list. A setter stores it. Two private fields are added: the listener, and a copy of the URLs from the last non-null setImgUrls call. A private helper, bindClickListeners, attaches a handler to each of the five image views. It runs at the end of initView, so every new inflation gets handlers, and it also runs from the setter, so a listener set after the URLs still takes effect at once.

The position reported for each view follows the order the loader already uses. In the single-picture branch setImgUrls loads imgUrl.get(0) into ivPhoto, so ivPhoto reports 0. In the grid branch ivList holds ivPhoto1, ivPhoto2, ivPhoto3 and ivPhoto4 in that order and receives imgUrl.get(i). The four tiles therefore report 0, 1, 2 and 3. I bind all five views whichever branch is active. The hidden ones have visibility GONE and cannot receive touches, so there is no need to copy the photoNum branching into the binding code.

I keep a defensive copy of the list with new ArrayList<>(imgUrl) rather than the caller's reference. If the caller later changes its own list without calling setImgUrls again, the tiles would otherwise report positions against content they no longer show. The callback receives Collections.unmodifiableList of that copy. That means one new import, and a listener cannot rewrite the state behind the tiles. The copy is taken inside the existing null check, so a null argument still leaves everything unchanged, including the stored URLs. That matches the existing comment about null lists.

Clearing the listener needs some care. View.setOnClickListener(null) still marks a view clickable, and a clickable image view consumes touches and shows pressed feedback for no reason. When the listener is null, the helper therefore calls setClickable(false) after removing the handler. Passing null to the setter then returns the tiles to the inert state they have today.

The setter can be called before setImgUrls ever runs. At that point nothing has been inflated and ivPhoto is still null, because the constructors do nothing. The helper returns early when ivPhoto is null, and the next initView binds the stored listener. I check only ivPhoto because initView assigns all five views together from one inflation, so either all are set or none are.

Each handler checks the state again at tap time. The listener must still be non-null, the stored list must exist, and the position must be below its size. Normally this always holds: the grid needs photoNum >= 4, the single picture needs photoNum > 0, and both come from the same list that was copied. The guard is there so a tap on a stale view cannot produce a position past the end of the list.

Here is an example with three URLs a, b and c. Today initView takes the photoNum > 0 && photoNum < 4 branch, shows ivPhoto at 188/335 of the screen width, hides both rows and shows the badge with "3". A tap on the picture does nothing. With the change, the same layout appears, and a tap calls the listener with position 0 and the list [a, b, c]. The host can open a viewer at a and let the user swipe on to b and c, which the badge already advertised.

Now take six URLs. Today the grid shows the first four, tvNum shows "6", and taps do nothing. With the change, tapping the bottom-right tile, ivPhoto4, reports position 3 with all six URLs. Tapping the top-left tile, ivPhoto1, reports 0. The fifth and sixth URLs still have no tile, but the viewer receives them through the list. With an empty list, photoNum is 0: all image views are GONE, the handlers are attached but cannot fire, and the badge stays hidden.

I thought about putting the listener on the PhotoWallView itself with the LinearLayout's own setOnClickListener. That cannot tell which tile was touched, and in grid mode the position is the useful part. I also thought about binding inside setImgUrls after the loading loop. Putting it at the end of initView keeps it next to the inflation that creates the views, so anything that rebuilds the children also rebinds them. tvNum gets no handler: it is an overlay badge and not an image.

Nothing existing changes for current users. setImgUrls has the same signature and loading behaviour, sizes, visibilities and badge rules stay the same, and without a listener the image views end up not clickable as before. The new public surface is the nested interface and its setter. The header comment gains a sentence about taps so it keeps describing what the class does.

A test should set a listener before setImgUrls and check that tapping ivPhoto with one to three URLs reports position 0. With four or more URLs, tapping the grid tiles in order should report 0 to 3 together with the full list. Setting the listener after setImgUrls must still work, and a second setImgUrls call must keep the callback on the newly inflated views. Clearing with null must leave every image view not clickable. Changing the caller's original list after the call must not change what the callback receives, and the list handed to the callback must refuse changes.

@@ -2,7 +2,8 @@
  * Displays the images from a list of URLs either as one large picture or as a two-by-two grid,
  * with a badge showing the total count. setImgUrls records the count, rebuilds the children
  * through initView, then loads URLs into the image views that initView has just looked up. Nothing
- * is inflated until setImgUrls is first called with a non-null list.
+ * is inflated until setImgUrls is first called with a non-null list. An optional tap callback is
+ * reattached after every inflation and reports the tapped picture's position in the URL list.
  */
 package com.galnovex.module.community.widget;
 
@@ -20,6 +21,7 @@
 import com.galnovex.module.community.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,14 @@
      */
     private ArrayList<ImageView> ivList;
     private TextView tvNum;
+    /**
+     * Copy of the URLs from the last non-null setImgUrls call, handed to the tap callback.
+     */
+    private List<String> imgUrls;
+    /**
+     * Receives taps on the displayed pictures; null means the pictures are not clickable.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
 
     public PhotoWallView(Context context) {
@@ -110,12 +120,16 @@
             tvNum.setVisibility(View.GONE);
         }
 
+        // The views were just re-inflated, so any earlier click handlers are gone.
+        bindClickListeners();
+
 
     }
 
     public void setImgUrls(List<String> imgUrl) {
         // A null list leaves the current views and count unchanged.
         if (null != imgUrl) {
+            imgUrls = new ArrayList<>(imgUrl);
             photoNum = imgUrl.size();
             initView();
             if (photoNum > 0 && photoNum < 4) {
@@ -130,4 +144,57 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on the displayed pictures, or clears it with null. It may be set
+     * before or after setImgUrls and is kept across later calls to setImgUrls.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        bindClickListeners();
+    }
+
+    /**
+     * Attaches handlers to the current image views, whose positions follow the load order in
+     * setImgUrls: the single large picture is 0 and the grid tiles are 0 to 3.
+     */
+    private void bindClickListeners() {
+        // Nothing has been inflated yet; initView will bind once it runs.
+        if (ivPhoto == null) {
+            return;
+        }
+        bindClickListener(ivPhoto, 0);
+        bindClickListener(ivPhoto1, 0);
+        bindClickListener(ivPhoto2, 1);
+        bindClickListener(ivPhoto3, 2);
+        bindClickListener(ivPhoto4, 3);
+    }
+
+    private void bindClickListener(ImageView iv, final int position) {
+        if (onPhotoClickListener == null) {
+            iv.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable.
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null && imgUrls != null && position < imgUrls.size()) {
+                    onPhotoClickListener.onPhotoClick(position, Collections.unmodifiableList(imgUrls));
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on a picture of the wall.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position index of the tapped picture in imgUrls
+         * @param imgUrls  all URLs from the last setImgUrls call, including those not shown
+         */
+        void onPhotoClick(int position, List<String> imgUrls);
+    }
+
 }
